A request cannot be rendered without changing it. Every serialize call writes the message id into the request's own parameter table, so a request that is sent again keeps an earlier id if the new id turns out empty. The default constructor also asks the subclass for its type name before the subclass has finished constructing. A type name built from the subclass's own fields is therefore null at that point, and the ~Type entry is silently dropped. Serializing should be a pure, repeatable rendering of the request's current state, with the type name looked up only when the request is sent.

Right now the class keeps a single ProtocolMessage in a field. It serves both as the store for parameters and as the message that goes on the wire. putParam and putEntry write straight into it. The no-argument constructor seeds it with "~Type" from getRequestTypeName(). serialize(muId) then puts the message-id entry into the same object and returns its toString(). The comments already admit both consequences. The constructor calls an abstract method while the object is still being built. Serializing changes the request, so a second call replaces the id instead of starting fresh.

Both problems come from one cause: the wire message is assembled eagerly. Requests report isRetryable() as true by default, so the same request object is probably serialized more than once, and that second call is where the eager approach breaks. Suppose serialize is called with one id and later with an id that MuIdParameter turns into an empty value, such as the empty string that one caller already passes. Under today's filtering rules the second put is skipped, and the first id stays in the output. The request claims an id it was not given.

The constructor issue is quieter but just as real. Suppose a subclass returns a field from getRequestTypeName() and assigns that field in its own constructor. When the base constructor runs, the field is still null, putParam drops the null, and the request goes out with no ~Type at all. Nothing fails. The request is simply wrong on the wire.

The fix I want is to separate recording from rendering. Parameters go into a private LinkedHashMap<String, String>. A fresh ProtocolMessage is built inside every serialize call. The type name is not stored at construction. It is resolved at serialize time. Because the message is always new, serialize never touches the request's state, and repeated calls only differ in the id they are given.

One alternative the code suggests is to keep the ProtocolMessage field and have serialize work on a copy. That would need a copy or remove operation on ProtocolMessage, and the only operations this class relies on are construction, put(String, String) and toString(). A map of our own avoids guessing at that API. It also makes ordering explicit: LinkedHashMap keeps first-insertion order, and overwriting a key keeps the key's position. Another option is to keep eager construction and only strip the id after rendering, but that needs the same missing remove operation and still leaves the constructor problem.

Wire compatibility matters more than anything else here. Today ~Type is the first thing written, then subclass parameters in call order, then the id. The new serialize writes exactly that sequence into the new message: the resolved type first, then the map's entries in order, then the MuIdParameter entry. Whatever ProtocolMessage does with order, it now receives the same put calls in the same order as before as long as no parameter key is recorded twice, so the text it renders should be unchanged for a normally behaved request.

The duplicate cases deserve a check. If a subclass calls putParam("~Type", x), today that overwrites the constructor's entry. In the new version the resolved type is written first and the recorded "~Type" is written afterwards during the loop, so the same overwrite happens, in the same order, on the message. If the resolved type is null and a subclass sets ~Type itself, the entry appears at the position where it was put, just as today. If the message-id key collides with a recorded key, the id is still written last and wins, as it does now.

Filtering has to be identical in all three places that write entries. I am pulling the existing rules into a single static helper. It returns null for a null key, a null value, or a value whose String.valueOf text is empty, and otherwise returns the string to send. putParam uses it to decide whether to record anything. A small writeEntry helper uses it for the type and id entries on the message. putEntry keeps its own null checks and still delegates to putParam. The id path used to go through putEntry, and its key/value null check is subsumed by the helper, so that behaviour is preserved.

The two constructors have to stay distinguishable. The String constructor must keep its meaning, because an anonymous subclass builds requests from a runtime name this way. If I stored only a nullable name and fell back to getRequestTypeName() when it is null, then new BaseProtocolRequest(null) would change. Today that constructor produces no ~Type. With the fallback it would start asking the subclass. So I keep a boolean saying whether a name was given, alongside the given name. The no-argument constructor sets the flag to false and never calls the abstract method. A private resolveRequestTypeName() picks the given name or calls getRequestTypeName() at serialize time.

Here are two worked examples. First, a subclass puts Count = 3, and serialize is called with "7" and then with "". Today the second rendering still contains the id entry from the first call, because the empty id is filtered out and nothing removes the old one. Under the new lines the first rendering has ~Type, Count = "3" and the id, and the second has only ~Type and Count = "3". Second, a subclass whose getRequestTypeName() returns a field assigned in its own constructor. Today the rendering lacks ~Type entirely. Under the new lines ~Type carries the field's value, because it is read when serialize runs, after construction has finished.

getRequestTypeName() may now be called once per serialize instead of once in total. toString() already calls it at arbitrary times, so subclasses presumably treat it as a cheap, side-effect-free getter. I am leaving toString() as it is: it still calls getRequestTypeName(), because its text is not part of this task. addPlayerInfo and addDefaultParams need no change, since they only go through putEntry.

Several comments become false and need rewriting. The class header says the constructors set ~Type and that serialize adds the id to the table. The constructor comment describes the construction-time call. The old inline comment in serialize describes the mutation. I will replace them with descriptions of the new flow. I will also add a sentence to the putParam comment saying that a "~Type" put there replaces the resolved type name.

Imports need java.util.LinkedHashMap and java.util.Map. The field becomes final, and "~Type" moves into a private constant, since it is now referenced from serialize instead of the constructors. No public or protected signature changes. putParam, putEntry, serialize, both constructors and the protected helpers keep their shapes, so LoginRequest, RegisterRequest, the anonymous request in ServerRequestAction and the widget service's request.serialize("") call all compile as before.

A test should pin down four things. Two serialize calls with different ids must each contain only their own id. A call with an empty id after a non-empty one must contain no id. A subclass whose type name comes from a constructor-assigned field must produce that ~Type. The order of ~Type, the recorded parameters and the id must match what the old code rendered for the same sequence of puts. It should also check that new BaseProtocolRequest(null) still renders without ~Type.

@@ -1,10 +1,15 @@
 /*
- * Builds an outgoing request as a key-value ProtocolMessage. The constructors set the ~Type entry,
- * subclasses add parameters through putParam or putEntry, and serialize adds the message id before
- * rendering the table as text. It also supplies default flags: an active session is required, and
- * the request is retryable, non-blocking, cancelable and visible.
+ * Builds an outgoing request as a key-value ProtocolMessage. Subclasses add parameters through
+ * putParam or putEntry, which record them in insertion order without touching any message. Each
+ * serialize call builds a fresh message from the ~Type entry, the recorded parameters and the given
+ * message id, and renders it as text, so serializing leaves the request unchanged and can be
+ * repeated. It also supplies default flags: an active session is required, and the request is
+ * retryable, non-blocking, cancelable and visible.
  */
 package alnovio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -12,18 +17,33 @@
 
 public abstract class BaseProtocolRequest implements ProtocolRequest {
 
-	private ProtocolMessage params = new ProtocolMessage();
+	private static final String TYPE_KEY = "~Type";
 
 	/**
-	 * Calls the abstract getRequestTypeName while the object is being constructed, so a subclass
-	 * implementation runs before that subclass's own fields are initialised.
+	 * Parameters in the order they were first added; overwriting a key keeps its position.
+	 */
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+	/**
+	 * True when the type name was passed to the constructor; otherwise getRequestTypeName is
+	 * asked for it each time the request is serialized.
+	 */
+	private final boolean hasGivenRequestTypeName;
+
+	private final String givenRequestTypeName;
+
+	/**
+	 * Does not call getRequestTypeName, so a subclass may build its type name from its own
+	 * fields; the name is looked up when the request is serialized.
 	 */
 	public BaseProtocolRequest() {
-		putParam("~Type", getRequestTypeName());
+		this.hasGivenRequestTypeName = false;
+		this.givenRequestTypeName = null;
 	}
 
 	public BaseProtocolRequest(String requestTypeName) {
-		putParam("~Type", requestTypeName);
+		this.hasGivenRequestTypeName = true;
+		this.givenRequestTypeName = requestTypeName;
 	}
 
 	public abstract String getRequestTypeName();
@@ -31,14 +51,12 @@
 	/**
 	 * Skips null keys, null values and values whose String.valueOf text is empty, so no empty
 	 * entry is ever written; an existing key is overwritten. For example, putParam("Count", 3)
-	 * stores "3".
+	 * stores "3". A "~Type" entry put here replaces the type name when the request is serialized.
 	 */
 	public <T> void putParam(String key, T value) {
-		if (key != null && value != null) {
-			String stringValue = String.valueOf(value);
-			if (!TextUtils.isEmpty(stringValue)) {
-				params.put(key, stringValue);
-			}
+		String stringValue = toWireValue(key, value);
+		if (stringValue != null) {
+			params.put(key, stringValue);
 		}
 	}
 
@@ -48,12 +66,44 @@
 		}
 	}
 
+	/**
+	 * Builds a new message on every call: the ~Type entry first, then the recorded parameters in
+	 * order, then the message id. The recorded parameters are not changed, so a second call with
+	 * another id, or with none, carries only that call's id.
+	 */
 	@Override
 	public String serialize(String muId) {
-		// Changes params, so each call sets or replaces the message-id entry; serializing twice
-		// keeps only the last id.
-		putEntry(new MuIdParameter(muId));
-		return params.toString();
+		ProtocolMessage message = new ProtocolMessage();
+		writeEntry(message, TYPE_KEY, resolveRequestTypeName());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			message.put(entry.getKey(), entry.getValue());
+		}
+		MuIdParameter muIdParameter = new MuIdParameter(muId);
+		writeEntry(message, muIdParameter.getKey(), muIdParameter.getValue());
+		return message.toString();
+	}
+
+	private String resolveRequestTypeName() {
+		return hasGivenRequestTypeName ? givenRequestTypeName : getRequestTypeName();
+	}
+
+	private static void writeEntry(ProtocolMessage message, String key, Object value) {
+		String stringValue = toWireValue(key, value);
+		if (stringValue != null) {
+			message.put(key, stringValue);
+		}
+	}
+
+	/**
+	 * Returns the text sent for a value, or null when the entry is to be left out: a null key, a
+	 * null value, or a value whose String.valueOf text is empty.
+	 */
+	private static <T> String toWireValue(String key, T value) {
+		if (key == null || value == null) {
+			return null;
+		}
+		String stringValue = String.valueOf(value);
+		return TextUtils.isEmpty(stringValue) ? null : stringValue;
 	}
 
 	/**
